Dismissing the progress alert while the translation history is being cleared currently abandons the deletion: the state falls back to "no deletion step" and the clearing work is no longer subscribed. The user only wanted the alert out of the way. Let a confirmed deletion carry on after its alert is hidden, and finish without a completion alert popping up later, while the cleared-history analytics event is still sent. If the user asks to delete again during that time, show the progress step instead of a new confirmation. Deletions whose alert stays open must behave as they do now.

The clear-history flow is driven entirely by `deletionState`. The `clearHistory` flow is in the subscription set only when `deletionState` equals `DELETING`, and `HideAlerts` sets `deletionState` to null from any step. The comment above that branch says openly that hiding the alert during `DELETING` also drops the flow. So one field answers two questions: which alert is on screen, and whether the deletion is running. That is harmless for `CONFIRMING` and `DONE`, where no work is in progress, but during `DELETING` closing an alert also withdraws the work behind it.

This matters because the user has already confirmed. Hiding a progress alert reads as "let me get on with something else", not as "undo my decision", and after it nothing in the state records that a deletion had started. Depending on how far `clearHistory` has got, the history may or may not be gone, and `HistoryDeleted` probably never arrives, so the `ClearedHistory` analytics event is lost as well. I want the visible step and the running work to be separate facts.

I add a Boolean `isDeletingInBackground` to `SavedTranslationsState`, false by default, and a derived property `isClearingHistory` that is true when that flag is set or when `deletionState` is `DELETING`. The subscription condition then asks `isClearingHistory` instead of comparing the step directly. The derived property lives in the class body, so it is computed from the two stored values and cannot drift away from them.

The obvious alternative is a fourth `DeletionState` constant for a hidden deletion. I decide against it because a screen that renders the steps probably uses an exhaustive `when` over that enum, which would stop compiling, and because a non-null step would suggest that there is still an alert to draw. With a separate flag, `deletionState` is null after `HideAlerts` exactly as it is today, so whatever shows the alerts keeps working unchanged. Ignoring `HideAlerts` during `DELETING` would also protect the work, but it would leave the user stuck behind the alert.

Take a state with `hasTranslationHistory` true and `deletionState` `DELETING`, and send `HideAlerts`. Under the present lines the result has `deletionState` null, and the subscription set shrinks to the history observer alone. Under the new lines `deletionState` is also null, but `isDeletingInBackground` becomes true because `isClearingHistory` was true beforehand, so the set still holds both flows. When `HistoryDeleted` then arrives, the flag goes back to false, `deletionState` stays null, and `ClearedHistory` is tracked. If the alert is never hidden, the flag is false when `HistoryDeleted` arrives, and the state becomes `DONE` as it does now.

`HideAlerts` needs no special case per step. From `CONFIRMING` or `DONE`, `isClearingHistory` is false, so the flag is false and the result means the same as before. A second `HideAlerts` while the deletion is already in the background finds the flag true and keeps it true, so a repeated dismissal does not cancel the work by accident.

`DeleteRequested` needs a decision, because the user can now reach it while a hidden deletion is still running. Moving to `CONFIRMING` would ask for permission to do something already under way. Instead the state returns to `DELETING` and the flag is cleared, which shows the same run again. Since `isClearingHistory` is true on both sides of that transition, the `clearHistory` flow stays in the set, and `HistoryDeleted` then leads to `DONE`, because the user is watching again. I test only the background flag here, not `isClearingHistory`, so a `DeleteRequested` sent during a visible `DELETING` still gives `CONFIRMING`, as it does today. `DeleteConfirmed` clears the flag too, so the flag is only ever true together with a null `deletionState`.

The solution rests on one assumption about the subscription mechanism: a flow that is present in the set before and after a state change must keep running and not restart. The history observer is returned for every state, including after each `UpdateHasTranslationHistory`, so the library probably compares the entries and keeps the equal ones. The `clearHistory` entry is built in the same way from a bound function reference, although with a fixed event instead of an event constructor. I still have to check that its `EffectFlow` compares equal between two calls; otherwise hiding the alert would start the deletion a second time.

For callers the change is compatible. The new constructor parameter comes last and has a default, so code that builds the state with the two existing values still compiles. The interface gains no abstract member, so `SavedTranslationsFeatureImpl` needs no change. The comments that describe null as "no deletion step is active", and the ones that tie the flow strictly to `DELETING`, would become false, so I rewrite them along with the code.

Tests should pin down the transitions and the size of the subscription set. `HideAlerts` from `DELETING` must give a null step and two subscriptions, and from `CONFIRMING` a null step and one. `HistoryDeleted` must give null after a hidden deletion and `DONE` after a visible one, with the analytics side effect in both cases and one subscription afterwards. `DeleteRequested` must give `DELETING` during a hidden deletion and `CONFIRMING` from the initial state. A final test with a slow `clearHistory` should check that it is collected only once when the alert is hidden and then shown again.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved-translations screen through a reducer. One flag reports whether any history
  * exists, and an optional DeletionState steps through the clear-history flow. DeleteRequested sets
- * CONFIRMING and DeleteConfirmed sets DELETING. Only while the state is DELETING do subscriptions
- * include the clearHistory flow, which yields HistoryDeleted; that event sets DONE and emits the
- * ClearedHistory analytics event. HideAlerts resets deletionState to null from any step, and the
- * history-observation flow is subscribed in every state.
+ * CONFIRMING and DeleteConfirmed sets DELETING. HideAlerts resets deletionState to null from any
+ * step, but a deletion that has started continues in the background. Only while a deletion runs,
+ * visibly or in the background, do subscriptions include the clearHistory flow, which yields
+ * HistoryDeleted; that event emits the ClearedHistory analytics event and sets DONE, unless the
+ * deletion was in the background. The history-observation flow is subscribed in every state.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -39,10 +40,17 @@
     data class SavedTranslationsState(
         val hasTranslationHistory: Boolean = false,
         val deletionState: DeletionState? = null,
+        /** True while a deletion runs whose alert was hidden; deletionState is null meanwhile. */
+        val isDeletingInBackground: Boolean = false,
     ) {
+        /** True while a deletion runs, whether or not its DELETING step is shown. */
+        val isClearingHistory: Boolean
+            get() = isDeletingInBackground || deletionState == DeletionState.DELETING
+
         /**
-         * null means no deletion step is active; the reducer never checks the current step, so for
-         * example DeleteConfirmed moves to DELETING even from null without passing CONFIRMING.
+         * null means no deletion step is shown, although a deletion may still run in the
+         * background. DeleteConfirmed does not check the current step, so it moves to DELETING
+         * even from null without passing CONFIRMING.
          */
         enum class DeletionState {
             CONFIRMING,
@@ -63,25 +71,50 @@
                 )
             )
 
-            // Resets to null from any step, including DELETING, which also drops the clearHistory
-            // flow from the next subscriptions result.
-            SavedTranslationsEvent.HideAlerts -> stateOf(copy(deletionState = null))
-            SavedTranslationsEvent.DeleteConfirmed -> stateOf(
-                copy(deletionState = SavedTranslationsState.DeletionState.DELETING)
+            // Resets to null from any step. A running deletion moves to the background, so the
+            // clearHistory flow stays in the next subscriptions result.
+            SavedTranslationsEvent.HideAlerts -> stateOf(
+                copy(
+                    deletionState = null,
+                    isDeletingInBackground = isClearingHistory
+                )
             )
 
-            SavedTranslationsEvent.DeleteRequested -> stateOf(copy(deletionState = SavedTranslationsState.DeletionState.CONFIRMING))
-            // Leaving DELETING here removes the clearHistory flow from the next subscriptions
+            SavedTranslationsEvent.DeleteConfirmed -> stateOf(
+                copy(
+                    deletionState = SavedTranslationsState.DeletionState.DELETING,
+                    isDeletingInBackground = false
+                )
+            )
+
+            // A deletion in the background is already confirmed, so its progress is shown again.
+            SavedTranslationsEvent.DeleteRequested -> stateOf(
+                copy(
+                    deletionState = if (isDeletingInBackground) {
+                        SavedTranslationsState.DeletionState.DELETING
+                    } else {
+                        SavedTranslationsState.DeletionState.CONFIRMING
+                    },
+                    isDeletingInBackground = false
+                )
+            )
+
+            // Ending the deletion here removes the clearHistory flow from the next subscriptions
             // result, and the analytics event is emitted once for each HistoryDeleted received.
+            // A deletion in the background finishes without showing DONE.
             SavedTranslationsEvent.HistoryDeleted -> stateWithSideEffect(
-                copy(deletionState = SavedTranslationsState.DeletionState.DONE),
+                copy(
+                    deletionState = SavedTranslationsState.DeletionState.DONE
+                        .takeUnless { isDeletingInBackground },
+                    isDeletingInBackground = false
+                ),
                 trackEvent(UiEvent.HistoryEvent.ClearedHistory)
             )
         }
 
     /**
-     * setOfNotNull discards the second entry when takeIf yields null, so outside DELETING the set
-     * holds only the history observer.
+     * setOfNotNull discards the second entry when takeIf yields null, so the set holds only the
+     * history observer unless a deletion runs, visibly or in the background.
      */
     override fun SavedTranslationsState.subscriptions(): Set<EffectFlow> = setOfNotNull(
         flowWith(
@@ -92,6 +125,6 @@
         flowWith(
             deleteTranslationHistoryOfActiveAccountUseCase::clearHistory,
             SavedTranslationsEvent.HistoryDeleted
-        ).takeIf { deletionState == SavedTranslationsState.DeletionState.DELETING }
+        ).takeIf { isClearingHistory }
     )
 }
